ViewModelModule registers the three messages view models with three long, nearly identical passages. Each one spells out the scope qualifier, the definition, the lookup key and the factory, and differs only in the view model class and the creator. A slip while copying a passage, such as a key built from the wrong definition, would compile and only show up when a screen resolves its view model. The registration steps should be written once, so that each view model states only its class and its creator. What Koin resolves, the lookup keys and the registration order must stay as they are.

Today defineModule performs the same sequence for ConversationListViewModel, MessagesViewModel and MessageComposeViewModel. It takes the root scope qualifier, builds a BeanDefinition of Kind.Factory, derives a key with indexKey, wraps the definition in a FactoryInstanceFactory and hands both to module.saveMapping. Only two things vary between the three passages: the class given as primaryType, and the creator called inside the definition lambda. Everything else is repetition under different local names.

The repetition matters because of how the local names are wired together. Each passage has its own qualifier, definition, key and factory, and all of them stay in scope until the end of the function. If someone copies a passage for a further view model and forgets to rename one reference, the compiler accepts it, because every qualifier, every key and every factory fits where another would. The mistake then surfaces only at resolution time. I want the shared steps to exist once, where such a mix-up has no second set of names to pick from.

I therefore move the steps into a private generic function, registerFactory, which takes the module, the primary type and the definition. Inside defineModule, each view model then needs one call that names its class and its creator. The body of registerFactory follows the conversation passage with neutral local names, so the explanations of the root scope qualifier and of the three-part key stay beside the code they describe. They now cover all three registrations instead of sitting only in the first.

An obvious alternative is Koin's own factory function from the module DSL, which would be shorter still. I prefer not to switch, because it normally ties the registered class to the type the lambda returns, while the present code passes primaryType explicitly. Whether each creator is declared to return exactly its view model class still has to be checked. For the same reason primaryType is a KClass<*> in registerFactory, and T is inferred from the definition lambda, just as BeanDefinition infers it today. The price is that the compiler still does not verify that a creator matches the class beside it, but that pairing now sits on a single line and is easy to review.

Take MessagesViewModel as an example. At present messagesKey is built from MessagesViewModel::class, a null qualifier and rootScopeQualifier, and it maps to a factory whose definition calls MessagesViewModelCreator.instance with the scope and the parameters. With registerFactory, beanDefinition.primaryType is the same MessagesViewModel::class, the qualifier is still null and scopeQualifier is still rootScopeQualifier, so indexKey receives equal arguments. The definition calls the same creator with the same scope and parameters, because `this` in the lambda remains the Koin scope and `it` is the parameter holder formerly called params.

Now take the copying mistake. If messagesKey were derived from conversationDefinition.primaryType in the present layout, the messages factory would be saved under the key for ConversationListViewModel. It would probably replace the conversation mapping there, and MessagesViewModel would have no mapping at all. In registerFactory the key can only come from the one beanDefinition in scope, which was built from the class the caller passed, so that particular error has nowhere to occur.

Each passage also ends with a Pair of the module and the factory that nobody uses: it is neither assigned nor returned. Constructing it has no effect on the registration, so registerFactory ends with saveMapping and leaves the Pair out. The calls run in the present order, conversation first, then messages, then compose, which keeps the sequence of saveMapping calls the same. StartViewModelCreator remains the creator for MessageComposeViewModel; the name is odd beside that class, but this pairing is what the code has today and I have no reason to touch it.

Two imports are needed, Koin's Definition alias for the lambda type and kotlin.reflect.KClass for the class parameter. Using the alias means I do not have to spell out the parameter holder type, whose name is tied to the Koin version. The rest of the program is unaffected: AppModules passes ViewModelModule.instance as the moduleDeclaration of its module, and the class still implements (Module) -> Unit.

A test should load the module into a Koin application with the creators' dependencies supplied, and resolve each of the three classes without a qualifier. It should assert that every lookup returns an instance of the requested class, which guards the pairing that the compiler does not check. It should also resolve each class twice and assert that the two instances differ, since Kind.Factory and FactoryInstanceFactory promise a new object for every resolution.

@@ -9,6 +9,7 @@
 package app.di2
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.module.Module
@@ -16,6 +17,7 @@
 import ch.pelsanix.mobile.myhelsana.main.messages.viewmodel.MessageComposeViewModel
 import ch.pelsanix.mobile.myhelsana.main.messages.viewmodel.MessagesViewModel
 import org.koin.core.instance.FactoryInstanceFactory
+import kotlin.reflect.KClass
 
 internal class ViewModelModule : (Module) -> Unit {
 
@@ -29,50 +31,27 @@
 
     // Registers a factory definition for each messages view model.
     private fun defineModule(module: Module) {
+        registerFactory(module, ConversationListViewModel::class) { ConversationViewModelCreator.instance(this, it) }
+        registerFactory(module, MessagesViewModel::class) { MessagesViewModelCreator.instance(this, it) }
+        registerFactory(module, MessageComposeViewModel::class) { StartViewModelCreator.instance(this, it) }
+    }
+
+    // Saves a factory under the key of primaryType; definition creates each new instance.
+    private fun <T> registerFactory(module: Module, primaryType: KClass<*>, definition: Definition<T>) {
         // The root-scope qualifier makes the definition resolve from the root scope rather than
         // from a named scope.
-        val conversationQualifier = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
-        val conversationDefinition = BeanDefinition(
-            scopeQualifier = conversationQualifier,
-            primaryType = ConversationListViewModel::class,
+        val scopeQualifier = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
+        val beanDefinition = BeanDefinition(
+            scopeQualifier = scopeQualifier,
+            primaryType = primaryType,
             qualifier = null,
-            definition = { params -> ConversationViewModelCreator.instance(this, params) },
+            definition = definition,
             kind = Kind.Factory,
             secondaryTypes = emptyList()
         )
         // The key combines the view model class, no qualifier and the scope qualifier; a lookup
         // must match all three, so a get that passes a qualifier will not find this definition.
-        val conversationKey = indexKey(conversationDefinition.primaryType, null, conversationQualifier)
-        val conversationFactory = FactoryInstanceFactory(conversationDefinition)
-        module.saveMapping(conversationKey, conversationFactory)
-        Pair(module, conversationFactory)
-
-        val messagesQualifier = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
-        val messagesDefinition = BeanDefinition(
-            scopeQualifier = messagesQualifier,
-            primaryType = MessagesViewModel::class,
-            qualifier = null,
-            definition = { params -> MessagesViewModelCreator.instance(this, params) },
-            kind = Kind.Factory,
-            secondaryTypes = emptyList()
-        )
-        val messagesKey = indexKey(messagesDefinition.primaryType, null, messagesQualifier)
-        val messagesFactory = FactoryInstanceFactory(messagesDefinition)
-        module.saveMapping(messagesKey, messagesFactory)
-        Pair(module, messagesFactory)
-
-        val composeQualifier = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
-        val composeDefinition = BeanDefinition(
-            scopeQualifier = composeQualifier,
-            primaryType = MessageComposeViewModel::class,
-            qualifier = null,
-            definition = { params -> StartViewModelCreator.instance(this, params) },
-            kind = Kind.Factory,
-            secondaryTypes = emptyList()
-        )
-        val composeKey = indexKey(composeDefinition.primaryType, null, composeQualifier)
-        val composeFactory = FactoryInstanceFactory(composeDefinition)
-        module.saveMapping(composeKey, composeFactory)
-        Pair(module, composeFactory)
+        val key = indexKey(beanDefinition.primaryType, null, scopeQualifier)
+        module.saveMapping(key, FactoryInstanceFactory(beanDefinition))
     }
 }
